The checks in the shopping tests can only ask whether a text appears anywhere on a whole screen. A screen-wide check cannot tell which cart line shows an amount or the "已下架" mark, and it cannot tell what a SKU dialog offers, since the dialog's texts are not among the page's. A wrong line or a missing option would still pass. The tests should be able to list the texts shown inside one dialog or one cart line, with the same visibility and trimming rules that the text-based click uses. The cart tests should then be sharpened to check that each line shows its own goods and amount.

Every assertion about visible text in this class, apart from direct reads of single views such as the cart badge and the follow label, goes through AppRunner.texts(page), which works on a whole activity. That works for totals such as "合计：¥37.5" or "总计:¥ 25.00", which occur once per screen. It falls short for anything that belongs to one part of a screen. A cart shows several lines, each with its own amount, and a line's mark, such as "已下架" in the sold-out test, is only meaningful if it sits on the right line. The current check, AppRunner.texts(host).contains("已下架"), would also pass if the mark landed on another row, or on a header.

Dialogs have the same gap. The product page's SKU dialog is reached through dialog(), which returns the dialog window's decor view. The existing comment notes that the stock text "库存8" is read from the page, not from the dialog, which suggests AppRunner.texts does not reach into the dialog window. Today the only way to learn what a dialog shows is to try click(dialog, text) on it. That fails hard at the first missing option and says nothing about the rest.

The file already has the right walk. find(view, text) treats a non-VISIBLE view as pruning its whole subtree, visits children depth-first in child order, and compares the text trimmed of surrounding whitespace. I want a helper that makes the same walk and returns every text it passes, instead of stopping at the first match. If the rules are identical, a text that the helper lists is exactly a text that click could tap. That keeps the two helpers consistent and avoids a second, subtly different notion of "shown".

I call the helper shown(View root). It returns a List<String>, so tests can use contains and containsAll as they already do on AppRunner.texts, and pass list.toString() as the failure message, as commentListFiltersByRating does. A private recursive collect does the walk. I leave out empty strings. An empty edit field or a blank label adds nothing to a contains check, and without them the failure messages stay readable. Text inside a string is kept as is, so a label like "￥25.9\n发起拼团" would stay one entry, just as find would compare it.

I take a View, not an Activity, so that one helper covers both cases I care about. A dialog is handed over as the decor view from dialog(). A single cart line is handed over as the view that row() returns. row() already climbs from the product name to the nearest parent that holds a given id, so row(page, "红富士苹果", R.id.cart_add_num) is a natural scope for "this line". I leave row(), find() and click() unchanged. Other test classes call row, click, dialog, toast and serverCart with their present signatures, and none of that may shift.

An alternative is an Activity-or-View overload on AppRunner.texts. That lives in another class whose rules I would have to match and whose callers I would affect. Another is a substring mode for find. The file deliberately insists on exact matches, as the "中评" versus "中评(1)" comment says, so I do not loosen that. A local helper that follows find's rules is the smallest thing that closes the gap.

With the helper in place, I sharpen the existing tests without dropping any check. In productPageAddsToCartAndBuysNow, right after the SKU dialog opens, I assert that it lists "黑色", "白色", "L" and "M". The test picks black and L in this dialog and white and M when buy-now reuses it, so all four have to be offered. At present, a dialog that lacked "白色" would only fail much later, at the third click. With the new check the first dialog reports its whole list.

In cartChangesAmountsSettlesAndDeletes, the DAO row check already says the apple line's num is 3 after one "+" tap from 2. I add that the apple line itself shows "3" and does not show "抽纸". The tissues belong to the other shop, so finding their name inside the apple line would mean row() climbed too far or the list is grouped wrongly. In serverCartPicksChangesDeletesAndSettles, after the backend num becomes 3 and the total becomes "总计:¥ 37.50", I add that the apple line shows "3". In serverCartSoldOutLineCannotBePicked, I keep the page-wide "已下架" check and add that the line found from "纯棉T恤" shows "已下架" as well.

I also add one new test for the server cart, serverCartLinesShowTheirOwnGoodsAndAmounts, built the same way as the existing fragment tests. serverCart("5001", 2) and serverCart("5002", 1) put an apple line with num 2 and a T-shirt line with num 1 into the backend list, with ids 5900 and 5901. After refreshData and settle, the apple line should list "2" and not "纯棉T恤", and the T-shirt line should list "1" and not "红富士苹果". A "+" tap on the T-shirt line, followed by the same 300 ms pass the other server-cart test uses, should raise only that line. The second backend row's num should become 2, the T-shirt line should show "2", and the apple line should still show "2" and not "3". That last pair is the point of the test: page-wide texts would contain "2" either way and could never catch a tap that changed the wrong line.

Take the sold-out fixture as an example. Under the present lines, the only check on the mark is that "已下架" appears somewhere on the host, so the assertion would pass with the mark on the wrong line. Under the new lines, shown(line) for the T-shirt line must hold both "纯棉T恤" and "已下架". Another example is an amount rendered as " 3 " with padding. find would match it as "3", and shown lists it as "3" as well, so the two helpers agree.

There are edge cases in the scoping. row() climbs from the text view until findViewById(id) succeeds, so the scope is the smallest ancestor holding that id. If the "+" button and the amount sat outside the line's name block, the climb would already take that into account. If a line's layout put the amount in a hidden subtree, shown would omit it, and so would find. That is intended: the check is about what a user can see. Because find already pruned hidden views on the way to the name, every ancestor of that name is visible, so the root passed to shown is never skipped as a whole.

The header comment describes what the helpers read and walk, so it needs one more clause saying that they can also list the texts shown under one dialog or row. The new helper keeps no state, like the others there, so that sentence stays true. Nothing else in the comments becomes false.

What the tests should pin down, then: a dialog offers all specs before any is picked; each cart line shows its own amount and not its neighbour's goods; a "+" tap changes only the tapped line, both in the backend and on screen; and the sold-out mark sits on the sold-out line. Toasts, started intents, Room rows and backend lists are still checked exactly as before.

@@ -4,7 +4,8 @@
  * by id or by visible text, and lets queued work finish with settle or a timed pass. It then
  * checks the Room cart, the backend store's JSON lists, started intents, dialogs and toasts. The
  * helpers at the bottom keep no state of their own; they read the application's cart database, the
- * latest dialog and toast, and walk view trees to find rows by the text they show.
+ * latest dialog and toast, and walk view trees to find rows by the text they show or to list the
+ * texts shown under a single dialog or row.
  */
 package com.gr.hj.jobs;
 
@@ -72,6 +73,10 @@
         // Add-to-cart opens the SKU dialog, which dialog() fetches only after settling.
         page.findViewById(R.id.tv_add_to_cart).performClick();
         View dialog = dialog();
+        // Both colours and both sizes used in this test must be offered before any is picked;
+        // the whole list is printed if one is missing.
+        List<String> offered = shown(dialog);
+        assertTrue(offered.toString(), offered.containsAll(List.of("黑色", "白色", "L", "M")));
         click(dialog, "黑色");
         click(dialog, "L");
         AppRunner.settle();
@@ -181,6 +186,9 @@
         AppRunner.settle();
         // The second DAO row is expected to hold the raised amount, 2 + 1 = 3.
         assertEquals(3, cart().get(1).getNum());
+        // The apple line itself shows the raised amount, and not the other shop's tissues.
+        List<String> appleLine = shown(row(page, "红富士苹果", R.id.cart_add_num));
+        assertTrue(appleLine.toString(), appleLine.contains("3") && !appleLine.contains("抽纸"));
         // Three picked apples at 12.5 each give the total 37.5.
         assertTrue(AppRunner.texts(page).contains("合计：¥37.5"));
         // Settling sends the picked lines; the first carries the quantity 3.
@@ -223,6 +231,8 @@
         // becomes 37.50.
         assertEquals(3, Backend.store().where("cart", "userId", "1001").get(0).getAsJsonObject().get("num").getAsInt());
         assertTrue(AppRunner.texts(host).contains("总计:¥ 37.50"));
+        List<String> appleLine = shown(row(host, "红富士苹果", R.id.cart_add_num));
+        assertTrue(appleLine.toString(), appleLine.contains("3"));
 
         host.findViewById(R.id.order_details).performClick();
         Intent settle = shadowOf(AppRunner.app()).getNextStartedActivity();
@@ -236,6 +246,33 @@
         AppRunner.pass(java.time.Duration.ofMillis(300));
         assertEquals(1, Backend.store().where("cart", "userId", "1001").size());
         assertTrue(!AppRunner.texts(host).contains("红富士苹果"));
+    }
+
+    /** Each server cart line shows only its own goods and amount, and "+" changes only that line. */
+    @Test
+    public void serverCartLinesShowTheirOwnGoodsAndAmounts() {
+        serverCart("5001", 2);
+        serverCart("5002", 1);
+        ShoppingCarFragment cartTab = ShoppingCarFragment.getInstance(true);
+        Activity host = host(cartTab);
+        cartTab.refreshData();
+        AppRunner.settle();
+        // row() stops at the first parent holding a "+" button, so each list belongs to one line;
+        // page-wide texts would contain both amounts and both names either way.
+        List<String> apples = shown(row(host, "红富士苹果", R.id.cart_add_num));
+        List<String> shirts = shown(row(host, "纯棉T恤", R.id.cart_add_num));
+        assertTrue(apples.toString(), apples.contains("2") && !apples.contains("纯棉T恤"));
+        assertTrue(shirts.toString(), shirts.contains("1") && !shirts.contains("红富士苹果"));
+
+        // A "+" tap on the T-shirt line raises the second backend row from 1 to 2 and leaves the
+        // apple line at 2.
+        row(host, "纯棉T恤", R.id.cart_add_num).findViewById(R.id.cart_add_num).performClick();
+        AppRunner.pass(java.time.Duration.ofMillis(300));
+        assertEquals(2, Backend.store().where("cart", "userId", "1001").get(1).getAsJsonObject().get("num").getAsInt());
+        apples = shown(row(host, "红富士苹果", R.id.cart_add_num));
+        shirts = shown(row(host, "纯棉T恤", R.id.cart_add_num));
+        assertTrue(shirts.toString(), shirts.contains("2"));
+        assertTrue(apples.toString(), apples.contains("2") && !apples.contains("3"));
     }
 
     /** A sold-out line in the server cart can't be picked or changed. */
@@ -251,6 +288,9 @@
         AppRunner.settle();
         View line = row(host, "纯棉T恤", R.id.check_product);
         assertTrue(AppRunner.texts(host).contains("已下架"));
+        // The mark must sit on the sold-out line itself, not merely somewhere on the screen.
+        List<String> onLine = shown(line);
+        assertTrue(onLine.toString(), onLine.contains("纯棉T恤") && onLine.contains("已下架"));
         // INVISIBLE, not GONE, so the line keeps its layout while the box can't be tapped.
         assertEquals(View.INVISIBLE, line.findViewById(R.id.check_product).getVisibility());
         assertTrue(!line.findViewById(R.id.cart_add_num).isEnabled());
@@ -463,6 +503,32 @@
         return null;
     }
 
+    /** The non-empty texts shown under the root, trimmed, in the order find visits them. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Prunes non-VISIBLE subtrees and trims exactly as find does, so every text listed here
+        // is one that click could tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static String toast() {
         // Returns the text of the most recent toast shown in the test.
         return ShadowToast.getTextOfLatestToast();
